Every user of the home category page binding has to look up all fifteen views by hand and pass them to a long constructor in the right order. A wrong or missing lookup is not caught there. It only shows up later, as a NullPointerException wherever that field is first used, and nothing says which view it was. The binding should be able to build itself from an inflated page, and also inflate the page itself. Every view should be found by its layout id, and a missing view should fail at once with a message naming its id.

The class today is only a holder. The header comment says so: there is no bind or inflate, and the caller finds each view and hands it to the constructor, which stores it unchecked. The comment inside the constructor already admits the cost. A view the caller failed to find becomes a NullPointerException at first use. In the category fragment, that is a call like binding.selectModeBackground.hide() or binding.notesrv.adapter = notesadapter, far from the lookup that went wrong.

I want two static entry points that match the page's layout, fragment_home_categories. One is bind, which takes the inflated root and finds every view under it. The other is inflate, which inflates the layout and then binds it. Callers can keep using the constructor. HiltScreenFragment builds the binding that way today and keeps working unchanged.

I can't name the ids through the generated R class. This file doesn't reference it, and I don't want to guess its package. So a small private helper, find, resolves each id by name with Resources.getIdentifier against the context's package name, then calls findViewById. If the name resolves to 0 or no such view is under root, it throws IllegalStateException with the id name in the message. inflate resolves the layout the same way and fails with the layout name if it is absent. Both lookups use only framework calls, and the layout name sits in one private constant used for both messages.

The id names need care. The class comment names home_selected for selectedCount, so the ids are probably snake_case forms of the constructor parameters. That gives audio_note, blank_note, checklist_note, emptynoteslayout, home_delete, home_pin, home_selectall, home_selected, image_note, no_notes_heading, notesrv, select, select_mode_background and sketch_note. This still has to be checked against the layout. If a name is wrong, bind says exactly which one, which is the point of the change. bind passes home_selected once, into the homeSelected parameter, so selectedCount and selectedCountText still share one view. It also passes select into the select parameter, so selectAllText stays the TextView and not the CheckBox.

find is generic over View, and the target parameter type picks the view type. A view that exists under the right id but has the wrong class therefore fails with a ClassCastException inside bind, still at construction rather than at first use. bind also checks that root is a ConstraintLayout before casting, and otherwise throws with the layout name. For inflate I follow the usual binding shape. It inflates with parent so layout params are right, never attaches inside inflate, and adds the root to parent only when attachToParent is set. Passing a null parent with attachToParent true fails at addView, as it would elsewhere.

Take an example. A page holds every id, and bind is called on it. The result has root as the page, audioNote as the view with id audio_note, and selectedCount == selectedCountText as the home_selected view. That is exactly what a correct hand-built call to the constructor gives. Now take a page without select_mode_background. Today the caller's lookup yields null, the constructor stores it, and the NullPointerException comes only when the fragment hides the selection bar. With bind, construction throws IllegalStateException with the message "fragment_home_categories has no view with id select_mode_background".

The comments have to move with the code. The file header must no longer claim there is no bind or inflate. The null comment in the constructor is still true of the constructor, but it should point callers at bind for the early failure. Only one import group changes: Context, LayoutInflater, View and ViewGroup join the existing widget imports. No field, field name or constructor parameter changes, so every use in the category fragment still compiles and sees the same views.

A test should inflate the page through inflate and check that each field is the view with the matching id. It should also check that selectedCount and selectedCountText are the same instance, and that selectAllText is not homeSelectall. A second case should call bind on a root missing one id and assert that the message names that id. A third should confirm that attachToParent adds the root to the parent exactly once.

@@ -1,10 +1,15 @@
 /*
- * Groups the views of one home category page so the fragment reads them as fields. It has no bind
- * or inflate, so the caller looks up each view and passes it in; the constructor only stores them,
- * mapping parameters named after the layout ids onto fields named for their use.
+ * Groups the views of one home category page so the fragment reads them as fields. bind finds each
+ * view of an inflated page by its layout id name, and inflate also inflates the page; the
+ * constructor still takes the views directly and only stores them, mapping parameters named after
+ * the layout ids onto fields named for their use.
  */
 package app.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
@@ -45,8 +50,8 @@
                                  SaadTextView noNotesHeading, RecyclerView notesrv,
                                  SaadTextView select, ConstraintLayout selectModeBackground,
                                  SaadTextView sketchNote) {
-        // Nothing is checked for null, so a view the caller failed to find shows up only as a
-        // NullPointerException where that field is first used.
+        // Nothing is checked for null here, so a view the caller failed to find shows up only as a
+        // NullPointerException where that field is first used; bind fails early instead.
         this.root                 = root;
         this.audioNote            = audioNote;
         this.blankNote            = blankNote;
@@ -68,4 +73,53 @@
         this.selectModeBackground = selectModeBackground;
         this.sketchNote           = sketchNote;
     }
+
+    private static final String LAYOUT = "fragment_home_categories";
+
+    /**
+     * Inflates fragment_home_categories with parent's layout params and binds it. With
+     * attachToParent the page is also added to parent.
+     */
+    public static HomeCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layout = context.getResources()
+                .getIdentifier(LAYOUT, "layout", context.getPackageName());
+        if (layout == 0) {
+            throw new IllegalStateException("No layout named " + LAYOUT);
+        }
+        View root = inflater.inflate(layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view of an inflated fragment_home_categories under root by its id name. A view
+     * that is missing fails here, with its id in the message, rather than at first use.
+     */
+    public static HomeCategoriesBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException(LAYOUT + " root is not a ConstraintLayout: " + root);
+        }
+        return new HomeCategoriesBinding((ConstraintLayout) root,
+                find(root, "audio_note"), find(root, "blank_note"), find(root, "checklist_note"),
+                find(root, "emptynoteslayout"), find(root, "home_delete"), find(root, "home_pin"),
+                find(root, "home_selectall"), find(root, "home_selected"), find(root, "image_note"),
+                find(root, "no_notes_heading"), find(root, "notesrv"), find(root, "select"),
+                find(root, "select_mode_background"), find(root, "sketch_note"));
+    }
+
+    private static <T extends View> T find(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        T view = null;
+        if (id != 0) {
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
